Paying for an unpaid order behaves differently depending on whether its payment parameters were already cached or the order had to be re-created first. After a re-created order, cancelling or failing only shows a toast and never restores the payment popup, and the analytics category comes from the item id, so astrology and type orders are misreported or not reported. Make both routes behave alike: same popup recovery, same category (item type first, item id as the fallback), and the cached route's expired-login wording. The amount charged, the other messages, stored parameters and the success flow must stay as they are.

There are two ways to reach the payment dialog for an unpaid order. openPayDialog uses cached parameters when the string it receives is not empty, and otherwise it calls createNewOrder, which stores fresh parameters and opens the dialog itself. Each way carries its own full call to Pay.Companion.openPayDialog with its own anonymous Pay.PayCallBack, and the two copies no longer agree.

The first disagreement is what happens when the user backs out. In the cached copy, onPayCancel and onPayFail check DirectPayPopupWindow.instance.isShowing() and call onShowContent() before the toast. In the re-created copy both methods show only the toast. The popup is probably in some busy state while payment runs, so a user who cancels right after a re-created order is likely left looking at a popup that was never put back, while the same action on a cached order recovers.

The second disagreement is the analytics category in the map. The cached copy derives it from the item type: 1 and 31 give TAROT, 2 gives DICE, 7 and 8 give ASTRO, 19 gives TYPE. The re-created copy derives it from the item id: "0", "1" and "2" give TAROT, "4", "5" and "6" give DICE. That second rule has no way to produce ASTRO or TYPE at all.

A concrete order makes this plain. Take an unpaid entry with item type 7 and item id "1". With nothing cached, the present code puts TAROT in the map. Once the parameters are stored under the new order id, a later attempt goes down the cached route and the same entry puts in ASTRO. An entry with item type 19 and item id "9" sends an empty map the first time and TYPE the next. The category therefore depends on how often the user has tried, which makes it useless for comparing products.

I could patch the re-created copy by adding the popup check and swapping its mapping. That would fix today's symptoms, but it leaves two long callbacks that have to be kept in step by hand, which is exactly how they drifted. The only real inputs that differ between the routes are the order id and the parameter object, so I prefer a single showPayDialog that takes those plus the amount and the unpaid entry, with both routes ending there.

For the category I make the item type the deciding value, because it is the only one that covers all four categories. I do not simply drop the item id rule, though. The re-created route may today get a category from the id for an item type that the type rule does not know, and losing that would be a regression. So buildPayItemMap tries the type first and consults the id only when the type has no category. For item type 7 with id "1" the result is ASTRO on both routes; for an unlisted type such as 50 with id "5" it is DICE on both, where the cached route gives an empty map today.

The id comparison also has a small hazard. The re-created route calls itemId.equals("0") directly, so a missing item id throws after the replacement order has already been made and stored, and the dialog never opens. Since the id is now only a fallback that may often be irrelevant, I write the comparisons with the literal first. A missing id then simply matches nothing, and the map stays empty if the type is unknown too.

Cancel and fail need the same treatment and differ only in their text, so I give them one helper, showPayInterrupted, which checks the activity, switches to the UI thread, restores the popup when it is showing, and then shows the message it was given. The texts remain 支付取消！ and 支付失败！. I keep using the shared DirectPayPopupWindow.instance exactly as the cached copy does. Both routes open the dialog through the same Pay call with the same flag, so the instance should be available equally, though that is worth confirming on a device for the re-created route.

The expired-login message inside the payment callback also differs: the re-created copy says 登录过期,请重新登录！ and the cached copy says 登录过期，请重新登录. One callback means one wording, and I take the cached one, with its full-width comma. Clearing the user data and opening the login dialog happen in both copies today and stay in the shared one. The separate expired-login handling for the network requests is a different step, and I leave it alone.

Success needs care about which order id is used. The cached route passes its original order_id to handleUnpaidPaySuccess, while the re-created route passes orderIdString, the replacement id. Because showPayDialog receives the id as an argument and uses it both for the dialog and for the success call, each route keeps opening the details for the order that was actually paid. The item type and app link still come from the unpaid entry.

While reworking this chain I also trim what it carries. The position argument is handed from the click listener through checkOldInfoAndPay and openPayDialog to createNewOrder, and neither dialog call uses it, so it goes. The amount is turned into a string after the division and parsed back to a double at each dialog call. I pass the double along instead. For a server value of "1990" the present lines compute 19.9, make "19.9" and parse 19.9 again; the new lines compute 19.9 and hand it over. Java's double-to-string conversion round-trips exactly, so the dialog gets the same number.

Some things must not move. The JSON written by SPUtils.putString keeps its key and its shape, because parameters already saved on a device still have to be read back by the cached route. In createNewOrder the loading state is still replaced by the content state before the dialog opens. An entry whose parameters are empty still goes to the server for a replacement order.

All the methods whose signatures change are private, so nothing outside the class can depend on them. The activity that hosts this fragment creates it with newInstance() and calls refreshList(), and neither is touched. The comments that speak of an amount string stop being true and need rewording, and the summary at the top should say that both routes meet in one place, so the next person does not grow a second callback again.

A test should pin the category for both routes with the same entry: type 7 with id "1" gives ASTRO, type 19 gives TYPE, an unlisted type with id "5" gives DICE, and an unlisted type with a null id gives an empty map without throwing. It should also drive cancel and fail after a re-created order with the popup showing and check that onShowContent() runs before the toast, and that nothing is called on the popup when it is not showing. Finally, it should check that success after a re-created order uses the replacement id, success on the cached route uses the original one, and "1990" reaches the dialog as 19.9.

@@ -4,7 +4,9 @@
  * of an unpaid entry runs checkOldInfoAndPay, which fetches the current amount and hands it to
  * openPayDialog. openPayDialog either reuses payment parameters cached in SPUtils under the order
  * id, or calls createNewOrder to get a replacement order, cache its parameters and then open the
- * payment dialog. Tapping an in-progress or completed entry logs an analytics event and opens its
+ * payment dialog. Both ways open it through showPayDialog, so the analytics category and the
+ * handling of a cancelled, failed or successful payment do not depend on which one was taken.
+ * Tapping an in-progress or completed entry logs an analytics event and opens its
  * detail screen. Every network callback switches to the UI thread and does nothing once the
  * activity is gone, so dataList and the adapter are only changed on that thread.
  */
@@ -133,7 +135,7 @@
                         // activity check above keeps the payment dialog from opening without a
                         // host.
                         if (view.getId() == R.id.ll_pay) {
-                            checkOldInfoAndPay(orderParams, unpaidBean.getOrder_id(), position, unpaidBean);
+                            checkOldInfoAndPay(orderParams, unpaidBean.getOrder_id(), unpaidBean);
                         }
                     }
                 }
@@ -272,7 +274,7 @@
 
     }
     //为该订单重新下单并拉起支付
-    private void createNewOrder(String old_order_id, int position, String pay, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
+    private void createNewOrder(String old_order_id, double pay, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
         // Shows the loading state until the server answers. Each callback below sets the content
         // state back before it shows anything else.
         binding.multipleStatusView.showLoading();
@@ -316,75 +318,44 @@
                         // openPayDialog reads them back from here on a later attempt and skips
                         // creating another order.
                         SPUtils.putString(getActivity(), orderIdString, orderParams);
-                        int itemType = unpaidBean.getItem_type();
-                        // The coupon state is turned into a string because the payment dialog
-                        // takes it as its last argument.
-                        String paidCouponState = unpaidBean.getPaid_coupon_state()+"";
-                        String itemId = unpaidBean.getItem_id();
-                        HashMap<String, String> map = new HashMap<>();
-                        // The analytics category is chosen from the item id string: for example,
-                        // "1" gives TAROT and "5" gives DICE. Any other id leaves the map empty.
-                        if (itemId.equals("0") || itemId.equals("1") || itemId.equals("2")) {
-                            map.put("item_id", "TAROT");
-                        }else if (itemId.equals("4") || itemId.equals("5") || itemId.equals("6")) {
-                            map.put("item_id", "DICE");
-                        }
 
 
                         binding.multipleStatusView.showContent();
-                        // pay is the decimal amount string built in checkOldInfoAndPay, for
-                        // example "19.9", and it is parsed back to a double here.
-                        Pay.Companion.openPayDialog(getActivity(), view, true, map,orderIdString, Double.parseDouble(pay),
-                                pay_params.getPackageX(), pay_params.getTimestamp(), pay_params.getPrepayid(), pay_params.getSign(),
-                                pay_params.getAppid(), pay_params.getNoncestr(), pay_params.getPartnerid(), pay_params.getForm(),
-                                new Pay.PayCallBack() {
-                                    @Override
-                                    public void onLoginExpired() {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                Global.clearUserData(getActivity());
-                                                ToastUtils.showInCenter(getActivity(), "登录过期,请重新登录！");
-                                                Global.goToLoginDialog(getActivity());
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPayCancel() {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> ToastUtils.showInCenter(getActivity(), "支付取消！"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPayFail() {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> ToastUtils.showInCenter(getActivity(), "支付失败！"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPaySuccess() {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                // A successful payment refreshes the order lists and
-                                                // opens the detail screen for the new order id.
-                                                handleUnpaidPaySuccess(itemType,orderIdString,unpaidBean.getApp_link());
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBack() {
-
-                                    }
-                                }, paidCouponState);
+                        // The replacement order is paid under its new id, with the parameters that
+                        // were just returned for it.
+                        showPayDialog(orderIdString, pay, pay_params, unpaidBean);
                     });
                 }
             }
         });
 
     }
+    /**
+     * Picks the analytics category handed to the payment dialog. The item type decides first: for
+     * example, 31 gives TAROT, 7 gives ASTRO and 19 gives TYPE. Only a type without a category
+     * falls back to the item id, where "1" gives TAROT and "5" gives DICE. The map stays empty
+     * when neither value is known.
+     */
+    private HashMap<String, String> buildPayItemMap(ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
+        int itemType = unpaidBean.getItem_type();
+        String itemId = unpaidBean.getItem_id();
+        HashMap<String, String> map = new HashMap<>();
+        if (itemType == 1 || itemType == 31) {
+            map.put("item_id", "TAROT");
+        } else if (itemType == 2) {
+            map.put("item_id", "DICE");
+        } else if (itemType == 8 || itemType == 7) {
+            map.put("item_id", "ASTRO");
+        } else if (itemType == 19) {
+            map.put("item_id", "TYPE");
+        } else if ("0".equals(itemId) || "1".equals(itemId) || "2".equals(itemId)) {
+            map.put("item_id", "TAROT");
+        } else if ("4".equals(itemId) || "5".equals(itemId) || "6".equals(itemId)) {
+            map.put("item_id", "DICE");
+        }
+        return map;
+    }
+
     /**
      * After a payment succeeds, shows a toast and then refreshes. Inside MyAdvisoryOrderActivity
      * the activity refreshes all of its order lists; in any other host only this fragment reloads.
@@ -406,94 +377,81 @@
      * Opens the payment dialog with the cached parameters when there are any; otherwise it hands
      * the work to createNewOrder.
      */
-    private void openPayDialog(String orderParams, String order_id, int position, String pay, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
+    private void openPayDialog(String orderParams, String order_id, double pay, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
         if (!TextUtils.isEmpty(orderParams)) {
-            unpaidBean.getItem_id();
-            int itemType = unpaidBean.getItem_type();
-            String couponState = unpaidBean.getPaid_coupon_state() + "";
-            HashMap<String, String> map = new HashMap<>();
-            // Here the analytics category comes from the numeric item type rather than the item
-            // id: for example, 31 gives TAROT, 7 gives ASTRO and 19 gives TYPE. Any other type
-            // leaves the map empty.
-            if (itemType == 1 || itemType == 31) {
-                map.put("item_id", "TAROT");
-            } else if (itemType == 2) {
-                map.put("item_id", "DICE");
-            } else if (itemType == 8 || itemType == 7) {
-                map.put("item_id", "ASTRO");
-            } else if (itemType == 19) {
-                map.put("item_id", "TYPE");
-            }
-
             // Rebuilds the parameter object from the JSON that createNewOrder stored with
             // SPUtils.putString.
             PayHistoryOrderBean.DataBean.PayParamsBean payParamsBean = new Gson().fromJson(orderParams, PayHistoryOrderBean.DataBean.PayParamsBean.class);
-            Pay.Companion.openPayDialog(getActivity(), view, true, map,order_id, Double.parseDouble(pay),
-                    payParamsBean.getPackageX(), payParamsBean.getTimestamp(), payParamsBean.getPrepayid(), payParamsBean.getSign(),
-                    payParamsBean.getAppid(), payParamsBean.getNoncestr(), payParamsBean.getPartnerid(), payParamsBean.getForm(),
-                    new Pay.PayCallBack() {
-                        @Override
-                        public void onLoginExpired() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    Global.clearUserData(getActivity());
-                                    ToastUtils.showInCenter(getActivity(), "登录过期，请重新登录");
-                                    Global.goToLoginDialog(getActivity());
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // When the shared DirectPayPopupWindow instance is on screen,
-                                    // onShowContent is called on it before the cancel toast is
-                                    // shown.
-                                    if (DirectPayPopupWindow.instance.isShowing()) {
-                                        DirectPayPopupWindow directPayPopupWindow = DirectPayPopupWindow.instance;
-                                        directPayPopupWindow.onShowContent();
-                                    }
-                                    ToastUtils.showInCenter(getActivity(), "支付取消！");
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onPayFail() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // A failed payment handles the shared popup the same way as a
-                                    // cancel, then shows a failure toast.
-                                    if (DirectPayPopupWindow.instance.isShowing()) {
-                                        DirectPayPopupWindow directPayPopupWindow = DirectPayPopupWindow.instance;
-                                        directPayPopupWindow.onShowContent();
-                                    }
-                                    ToastUtils.showInCenter(getActivity(), "支付失败！");
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onPaySuccess() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // Uses the original order_id, because on this path no new
-                                    // order was created.
-                                    handleUnpaidPaySuccess(itemType,order_id,unpaidBean.getApp_link());
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onBack() {
-
-                        }
-                    }, couponState);
+            // Uses the original order_id, because on this path no new order is created.
+            showPayDialog(order_id, pay, payParamsBean, unpaidBean);
         } else {
             // With no cached parameters, a new order is created from the old id, and the same
-            // amount string is passed on.
-            createNewOrder(order_id, position, pay, unpaidBean);
+            // amount is passed on.
+            createNewOrder(order_id, pay, unpaidBean);
+        }
+    }
+
+    /**
+     * Opens the payment dialog for an unpaid entry, for cached parameters and for those of a
+     * replacement order alike. order_id is the order the parameters belong to; it is the one
+     * whose detail screen opens after a successful payment.
+     */
+    private void showPayDialog(String order_id, double pay, PayHistoryOrderBean.DataBean.PayParamsBean payParamsBean, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
+        int itemType = unpaidBean.getItem_type();
+        // The coupon state is turned into a string because the payment dialog takes it as its
+        // last argument.
+        String couponState = unpaidBean.getPaid_coupon_state() + "";
+        Pay.Companion.openPayDialog(getActivity(), view, true, buildPayItemMap(unpaidBean), order_id, pay,
+                payParamsBean.getPackageX(), payParamsBean.getTimestamp(), payParamsBean.getPrepayid(), payParamsBean.getSign(),
+                payParamsBean.getAppid(), payParamsBean.getNoncestr(), payParamsBean.getPartnerid(), payParamsBean.getForm(),
+                new Pay.PayCallBack() {
+                    @Override
+                    public void onLoginExpired() {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> {
+                                Global.clearUserData(getActivity());
+                                ToastUtils.showInCenter(getActivity(), "登录过期，请重新登录");
+                                Global.goToLoginDialog(getActivity());
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onPayCancel() {
+                        showPayInterrupted("支付取消！");
+                    }
+
+                    @Override
+                    public void onPayFail() {
+                        showPayInterrupted("支付失败！");
+                    }
+
+                    @Override
+                    public void onPaySuccess() {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> handleUnpaidPaySuccess(itemType, order_id, unpaidBean.getApp_link()));
+                        }
+                    }
+
+                    @Override
+                    public void onBack() {
+
+                    }
+                }, couponState);
+    }
+
+    /**
+     * Handles a payment that was cancelled or failed: when the shared DirectPayPopupWindow
+     * instance is on screen, onShowContent is called on it before the given toast is shown.
+     */
+    private void showPayInterrupted(String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (DirectPayPopupWindow.instance.isShowing()) {
+                    DirectPayPopupWindow.instance.onShowContent();
+                }
+                ToastUtils.showInCenter(getActivity(), message);
+            });
         }
     }
 
@@ -512,7 +470,7 @@
      * Fetches the amount currently due for the order, then continues the payment through
      * openPayDialog on the UI thread.
      */
-    private void checkOldInfoAndPay(String orderParams, String order_id, int position, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
+    private void checkOldInfoAndPay(String orderParams, String order_id, ConsultResponseBean.DataBean.UnpaidBean unpaidBean) {
         HttpUtils.getPayNum(order_id, new HttpUtils.HttpCallback() {
             @Override
             public void onFail() {
@@ -539,11 +497,10 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         GetPayNumBeanResp getPayNumBean = (GetPayNumBeanResp) data;
-                        // The server value is divided by 100 and turned into a string, for example
-                        // "1990" becomes 19.9 and then "19.9". A value that is not a number makes
-                        // parseDouble throw here.
-                        double payTemp = Double.parseDouble(getPayNumBean.getData().getPay_num()) / 100;
-                        openPayDialog(orderParams, order_id, position, payTemp + "", unpaidBean);
+                        // The server value is divided by 100, for example "1990" becomes 19.9. A
+                        // value that is not a number makes parseDouble throw here.
+                        double pay = Double.parseDouble(getPayNumBean.getData().getPay_num()) / 100;
+                        openPayDialog(orderParams, order_id, pay, unpaidBean);
                     });
                 }
             }
